The page-selection fragment answers "is anything checked?" in more than one way: the empty-title lookup builds a whole list of checked pages just to see whether it is empty, and the checked-page filter exists twice. The rule for what counts as a selection should live in one place, so the copies cannot drift apart. Titles, check results and public methods must behave exactly as they do now.

Two methods here ask the same question by different routes. hasCheckedAssets walks assetsList with a flag and a break, and returns false when the list is null or empty. getEmptyTitle makes its own null check, calls filterChecked to collect every checked page into a fresh list, and then only looks at whether the size is zero. The list is thrown away straight after, so all that work yields a yes or no that hasCheckedAssets already gives.

filterChecked is also a weaker twin of filterCheckedOrNull. By its own comment the second does the same filtering and differs only in returning null for a null list, while the first relies on getEmptyTitle to check beforehand. If the meaning of a checked page ever changes, somebody has to remember three loops. Having getEmptyTitle return null when hasCheckedAssets is true and lessonTitle otherwise takes away the only reason to keep filterChecked, so it can go. The comment on filterCheckedOrNull describes itself by reference to filterChecked, so it has to be rewritten to stand alone.

I considered having filterCheckedOrNull delegate to filterChecked instead. That would remove the repeated loop, but getEmptyTitle would still build a list only to measure it, and two nearly identical names would remain. Asking the boolean question directly is shorter and says what is meant. Since hasCheckedAssets now carries both answers, I also tidy it: the hasCheck flag, the break and the else branch become a return of true inside the loop and a return of false at the end. The separate size test is unnecessary, because looping over an empty list simply falls through to false.

The values stay the same. With assetsList null, getEmptyTitle returns lessonTitle today through its first branch; afterwards hasCheckedAssets skips the loop, gives false, and lessonTitle comes back again. With three loaded pages of which only the second is checked, today filterChecked visits all three, produces a list of size 1, and the result is null. Afterwards the loop stops at the second page, gives true, and the result is still null. An empty list, or three unchecked pages, gives lessonTitle both ways. The one difference is that hasChecked is no longer called on pages after the first checked one; it is probably a plain query, but that is worth confirming on LessonAssets.

Callers need no change. The hosting activity collects empty titles from each of its fragments and consults hasCheckedAssets when a selection is submitted, and both methods keep their signatures and results. A test should pin getEmptyTitle and hasCheckedAssets together for four states: nothing loaded, an empty list, pages loaded with none checked, and one page checked that is not the first. In every state the title should be null exactly when hasCheckedAssets is true, provided lessonTitle itself is not null.

@@ -178,18 +178,14 @@
     // 是否已经有选中项
     public boolean hasCheckedAssets() {
         // True as soon as one loaded page reports hasChecked; false when nothing is loaded.
-        boolean hasCheck = false;
-        if (assetsList == null || assetsList.size() == 0)
-            return false;
-        else {
+        if (assetsList != null) {
             for (LessonAssets lessonAssets : assetsList) {
                 if (lessonAssets.hasChecked()) {
-                    hasCheck = true;
-                    break;
-                }
-            }
-        }
-        return hasCheck;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 获取选中
@@ -528,21 +524,8 @@
     }
 
     /**
-     * Expects a non-null list; getEmptyTitle checks for null before calling.
-     */
-    private List<LessonAssets> filterChecked(List<LessonAssets> assets) {
-        List<LessonAssets> checkedAssetsList = new ArrayList<>();
-        for (LessonAssets assets1 : assets) {
-            if (assets1.hasChecked()) {
-                checkedAssetsList.add(assets1);
-            }
-        }
-        return checkedAssetsList;
-    }
-
-    /**
-     * Same filtering as filterChecked, but returns null for a null list, so callers can tell that
-     * nothing has loaded.
+     * Returns a new list of the checked pages in their original order, or null for a null list, so
+     * callers can tell that nothing has loaded.
      */
     private List<LessonAssets> filterCheckedOrNull(List<LessonAssets> assets) {
         if (assets == null) {
@@ -580,14 +563,7 @@
      * Returns the lesson title while nothing is loaded or nothing is checked, otherwise null.
      */
     public String getEmptyTitle() {
-        if (assetsList == null) {
-            return lessonTitle;
-        }
-        List<LessonAssets> checkedAssetsList = filterChecked(assetsList);
-        if (checkedAssetsList.size() == 0) {
-            return lessonTitle;
-        }
-        return null;
+        return hasCheckedAssets() ? null : lessonTitle;
     }
 
     // 构造函数
